Relation and function values offer no way to ask the usual questions about a relation on a single type: is it reflexive, irreflexive, symmetric, antisymmetric or transitive? Code that needs an answer must loop over domainMax() and rangeMax() and call hasMapping itself, and the bounds are easy to get wrong when the domain and range capacities differ. Both relations and functions should answer these questions directly and give the same results. Pairs that fall outside either capacity must be handled consistently, without reading past the value's limits.

The base class holds what every relation and function shares: the capacities maxDomain and maxRange, the domain and range types, and a set of abstract primitives. The primitive that matters here is hasMapping(int, int), which tells whether a maplet exists between two adjusted values. On top of this sit set operations, composition, closure and reflClosure, plus shape predicates such as isFunction, isInjection, isTotal, isOnto and isChain. Nothing describes the relation as a relation on one set, so reflexivity, symmetry, antisymmetry and transitivity are missing. For a tool that reasons about relations these are basic properties, and today each caller has to rebuild them by hand. At least one caller already walks a relation by looping i up to domainMax().

The main trap in rebuilding them is the bounds. The field comment says the int methods do no checking, and reflClosure already assumes that range values up to maxDomain-1 are acceptable. A property such as symmetry has to look up the mirror pair (to, from). That means using a range value as a domain index and a domain value as a range index. If maxDomain and maxRange differ, a naive loop steps outside one of the capacities. Because nothing is checked, the result is either an out-of-range array access in a subclass or a silently wrong answer. One shared implementation that tests each index against both capacities before using it in the swapped role removes that risk for every caller.

I put the predicates in the abstract base as concrete methods, not as new abstract ones. Abstract declarations would force both RelationValue and FunctionValue to implement them, doubling the logic with nothing gained. The only thing needed is hasMapping, which both subclasses already provide. A subclass can still override a method later if it wants a faster version on its own representation.

I also considered working on the bit vectors that mapping(int) returns. That would be faster for wide relations, but the meaning of those bits is a subclass concern: a function probably stores a single image per slot, not a bit set. Going through hasMapping keeps the predicates correct for both kinds of value. The cost is at most cubic in the capacities, which is small for the scope sizes these values are built for.

For transitivity, the code already has closure(), and one could compare the closure with the original. That needs an answer RelationValue, which means building one from a RelationType inside what should be a cheap query, and then comparing values of possibly different classes. A direct triple loop needs no allocation and stops at the first counterexample.

A small private helper, inBoth(int), tells whether an adjusted value is below both maxDomain and maxRange, meaning it can appear on either side of a maplet. Reflexivity uses it to decide whether element i can map to itself at all. Symmetry and antisymmetry use it to guard the mirrored lookup. Transitivity needs only the middle element to be a legal domain index, so it checks b < maxDomain directly.

The definitions follow what the capacities mean. isReflexive requires every i below maxDomain to satisfy inBoth(i) and hasMapping(i, i). A value whose domain capacity is larger than its range capacity therefore can never be reflexive, since its top domain elements have no place to map to themselves. isIrreflexive checks only i below both maxima, because elements beyond that cannot carry a self-maplet anyway. isSymmetric fails when some maplet (from, to) has no legal mirror pair, either because one index lies outside the other capacity or because hasMapping(to, from) is false. isAntisymmetric fails only when a maplet with from != to has a mirror inside both capacities that also exists. isTransitive fails when (a, b) and (b, c) exist but (a, c) does not.

Take a value with maxDomain 3 and maxRange 3 that holds (0,0), (1,1), (2,2) and (0,1). Today there is no method to ask about it. With the new methods, isReflexive is true because all three self-maplets are present. isIrreflexive is false. isSymmetric is false because (1,0) is missing. isAntisymmetric is true because the only off-diagonal maplet has no mirror. isTransitive is true: (0,0) then (0,1), and (0,1) then (1,1), both lead to (0,1), which exists. Now take maxDomain 4 and maxRange 3 with the same maplets. isReflexive becomes false because inBoth(3) is false. isSymmetric still fails at (0,1), and no lookup ever uses 3 as a range index.

Edge cases I want to get right. An empty value with maxDomain 0 is vacuously reflexive. An empty value with nonzero capacities is not reflexive, but it is irreflexive, symmetric, antisymmetric and transitive. None of the loops ever passes an index outside [0, maxDomain) on the left or [0, maxRange) on the right. Callers that supply their own hasMapping with no checking stay safe this way.

The methods compare adjusted int values only. They do not check whether domType and ranType are the same type. When the types differ, the answers are about index positions, which is probably only meaningful for homogeneous relations. I say this in the isReflexive javadoc rather than compare ScalarType instances, whose equality semantics I would first have to check. I also extend the field comment on the capacities so it states that these queries only probe pairs inside the two maxima. That sits next to the existing note about reflClosure and the lack of checking in the int methods.

Nothing existing changes behaviour. reflClosure, the abstract primitives, domainMax() and rangeMax() stay as they are, and callers compile and run unchanged. A test should pin down the worked example above for both a RelationValue and a FunctionValue (for the function, a permutation such as 0→1, 1→0, 2→2 should be symmetric but not transitive). It should also cover the unequal-capacity case, where isReflexive must be false and no call may touch an index beyond rangeMax() - 1. Finally it should cover the empty value with zero and nonzero capacities.

@@ -15,7 +15,9 @@
 	protected ScalarType ranType;
 	/**
 	 * Capacities fixed at construction. reflClosure treats adjusted domain values as 0 to
-	 * maxDomain-1. The int methods do no checking.
+	 * maxDomain-1. The int methods do no checking. The relation property queries (isReflexive
+	 * and the like) only probe pairs with domain value below maxDomain and range value below
+	 * maxRange.
 	 */
 	protected int maxDomain;
 	protected int maxRange;
@@ -320,6 +322,34 @@
 	abstract public boolean isChain();
 
 	/**
+	* Return true if every domain value below domainMax() is mapped to
+	*	itself; else return false. Values are compared as adjusted ints,
+	*	so a domain larger than the range is never reflexive.
+	*/
+	public boolean isReflexive()
+	{
+		for (int i = 0; i < maxDomain; i++)
+		{
+			if (!inBoth(i) || !hasMapping(i, i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	* Return true if no value is mapped to itself; else return false
+	*/
+	public boolean isIrreflexive()
+	{
+		for (int i = 0; i < maxDomain && i < maxRange; i++)
+		{
+			if (hasMapping(i, i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	* Return true iff this value is equal to the argument
 	*
 	* @param	other	object to which to compare this relation or function
@@ -342,6 +372,42 @@
 	* @return	whether this contains the argument
 	*/
 	abstract public boolean containsPlus(RelOrFuncValue other);
+
+	/**
+	* Return true if every maplet (from, to) has its mirror (to, from);
+	*	a maplet whose mirror falls outside the capacities makes this false
+	*/
+	public boolean isSymmetric()
+	{
+		for (int from = 0; from < maxDomain; from++)
+		{
+			for (int to = 0; to < maxRange; to++)
+			{
+				if (hasMapping(from, to)
+					&& !(inBoth(from) && inBoth(to) && hasMapping(to, from)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Return true if no two distinct values are mapped to each other;
+	*	else return false
+	*/
+	public boolean isAntisymmetric()
+	{
+		for (int from = 0; from < maxDomain; from++)
+		{
+			for (int to = 0; to < maxRange; to++)
+			{
+				if (from != to && hasMapping(from, to)
+					&& inBoth(from) && inBoth(to) && hasMapping(to, from))
+					return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	* Compute the reflexive transitive closure into the argument
@@ -360,6 +426,28 @@
 	}
 
 	/**
+	* Return true if whenever (a, b) and (b, c) are mapped, (a, c) is
+	*	mapped too; else return false
+	*/
+	public boolean isTransitive()
+	{
+		for (int a = 0; a < maxDomain; a++)
+		{
+			for (int b = 0; b < maxRange && b < maxDomain; b++)
+			{
+				if (!hasMapping(a, b))
+					continue;
+				for (int c = 0; c < maxRange; c++)
+				{
+					if (hasMapping(b, c) && !hasMapping(a, c))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	* Initialize this object to the empty relation or function
 	 */
 	abstract public void init();
@@ -402,6 +490,15 @@
 	}
 
 	/**
+	* Return true if the adjusted value i lies within both the domain and
+	*	the range capacities, so that it may appear on either side of a maplet
+	*/
+	private boolean inBoth(int i)
+	{
+		return i >= 0 && i < maxDomain && i < maxRange;
+	}
+
+	/**
 	* Return the type of the domain
 	*/
 	public ScalarType domainType()
